The service list repeats work every time a row is drawn. Whenever a group expands or collapses, the list redraws every visible group and child row. Each redraw sets the row's text again, even when the row already shows exactly that title, id and name, and every such call forces another layout pass. Binding a child row also looks up the same entry twice and builds a new string for its id each time. Scrolling and expanding should only do real work when a row's content actually changes. What the rows display must stay exactly the same.

This adapter feeds an ExpandableListView. getGroupView and getChildView are the hot path: they run for every visible row each time the list rebinds after its data changes. ExpandableListView calls them more often than a plain list. Expanding or collapsing a group changes the flattened positions, so the list notifies itself and rebinds every visible row. Most of those rows come back with the same convertView they had before and the same content.

Right now getGroupView ends by calling holderParent.item_text.setText(mGroupList.get(groupPosition)) on every bind. getChildView ends with two setText calls. Each one reaches into childList.get(groupPosition).get(childPosition) again. The first also builds a fresh String through String.valueOf on the int id. TextView.setText does not short-circuit when the new text equals the old. It replaces the text, checks whether a relayout is needed, and invalidates. So a bind that changes nothing still costs a string allocation, five list lookups and three full setText passes per child and group pair.

Take a concrete case. The titles are "A" and "B", and group 0 has a child with id 12 and name "Gate". Expanding group 0 today rebinds row "A" with setText("A") and row "B" with setText("B"). Every visible child row rebuilds "12" and sets both texts, even if that exact view already showed 12 and "Gate". With the new lines, a recycled view that already shows "A" skips setText entirely. A child view that already shows id 12 skips String.valueOf and setText for the number. If the name is also unchanged, it skips the name too. Only a view moving to different content pays for an update. For example, if that child row is recycled for an entry with id 13 and name "Gate", only the number is rebuilt and set.

The holders are the natural place to remember what a row currently displays, because the holder already travels with the view as its tag. I will give ViewHolderGround a boundTitle and a bound flag. ViewHolderItem gets boundId, boundName and a bound flag. The bound flag is not decoration. A fresh holder starts with boundTitle and boundName null and boundId 0. Without the flag, a null title or name would compare equal to the empty holder, and so would an id of 0. The first bind would then skip setText and leave whatever placeholder text the layout XML carries. With the flag, the first bind of every new view always writes all fields, exactly as today.

For the comparisons I use TextUtils.equals. It handles nulls on either side and compares CharSequence content. Reference equality would miss equal strings that come from different bean instances, for example after the caller rebuilds its lists. The framework already depends on android.text, so this needs only one new import. I store the name as a CharSequence. getName's result already goes straight into setText, so it is a CharSequence of some kind, probably a plain String. If it ever returned a mutable builder that was changed in place, the stored reference would compare equal to itself and hide the change. That seems unlikely for a bean and is worth checking in TestBean. The id is compared as an int, so no string is built unless the value differs.

In getChildView I resolve the TestBean once into a local and read its id and name from that. This removes the duplicated two-level lookup. It also keeps the "turn the int into text first" warning next to the one place where String.valueOf still happens. I keep that comment, merged into the new explanation, because the resource-id trap is still real.

The inflater is a smaller win. LayoutInflater.from(mContext) does a system service lookup each time a row is created, and that happens once per new view in both methods. Looking it up once in the constructor and keeping it in a field costs nothing. It also lets both inflate sites read the same way. mContext stays, since callers pass it and nothing else in the class should change shape.

I considered other routes. Caching the id strings in a map keyed by id would still pay for setText every time, and the map grows with the data. Skipping binds by comparing positions stored in the holder would be wrong. Positions stay the same when the caller mutates the lists, but contents do not, and hasStableIds is false, so positions mean nothing across data changes. Comparing the displayed values themselves is the only check that is correct whatever the data does. Turning on stable ids would change how the list tracks expansion state, and getChildId repeats across groups, so that is out of scope.

Now the edge cases. If the caller edits a bean's name in place and calls notifyDataSetChanged, the row is rebound. The new name differs from boundName, so it is written. The skip only fires when the content is truly identical. If the same view is reused for a different group position with the same title, skipping is correct because the pixels would be identical. Empty child lists are unaffected because getChildView is never called for them. getChildrenCount, getChild and the ids keep their current behaviour, and so does the constructor signature the fragment uses: new GeneralServicesAdapter(getBaseActivity(), titles, childs).

One assumption has to hold for skipping to be safe: the holder's memory must match the TextView. Nothing else in this class writes to item_text, item_number or item_name, so the holder is the only writer after inflation. If some other code ever set those views directly, it would have to clear the bound flag. The holder comments will say that the fields mirror what is shown. I also update the class header comment, which describes the holders, so it mentions that they remember their last displayed content.

A test should pin down several things. A freshly inflated row shows the title, or the id and name, even when the values are null or zero. Rebinding the same view to identical content leaves the text as it was. Rebinding to a different child updates both fields. Rebinding to a child with the same id but a different name updates only the name, and the reverse case updates only the number. For the group side, two different titles bound in turn through one recycled view must each appear.

None of this changes what a user or the fragment sees. Every row still shows the same title, id text and name it does today. The savings come only from not repeating identical work on the rebinds that expanding and scrolling trigger.

@@ -2,12 +2,16 @@
  * Backs an ExpandableListView with two parallel structures: a list of group titles and, at the
  * same index, the list of TestBean children for that group. Group rows show the title; child rows
  * show the child's numeric id and its name. Both row types reuse recycled views through holder
- * objects stored as tags. The two lists must stay aligned in order, since every child lookup
+ * objects stored as tags. Each holder also remembers what its row currently displays, so that
+ * rebinding a recycled row to identical content (which ExpandableListView does for every visible
+ * row on each expand or collapse) skips the text updates and the relayouts they would trigger.
+ * The two lists must stay aligned in order, since every child lookup
  * indexes the outer child list by group position.
  */
 package com.sytavo.hainanexpo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,15 @@
 
     private Context mContext;
 
+    // Looked up once instead of on every inflation of a new row.
+    private LayoutInflater mInflater;
+
 
     public GeneralServicesAdapter(Context context, List<String> groupList, List<List<TestBean>> mChildList) {
         mGroupList = groupList;
         this.childList = mChildList;
         mContext = context;
+        mInflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -81,13 +89,21 @@
         // rows read the holder back instead.
         if (convertView == null) {
             holderParent = new ViewHolderGround();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_group_layout, parent, false);
+            convertView = mInflater.inflate(R.layout.item_group_layout, parent, false);
             holderParent.item_text = convertView.findViewById(R.id.item_text);
             convertView.setTag(holderParent);
         } else {
             holderParent = (ViewHolderGround) convertView.getTag();
         }
-        holderParent.item_text.setText(mGroupList.get(groupPosition));
+        String title = mGroupList.get(groupPosition);
+        // Every visible group row is rebound whenever a group expands or collapses, usually with
+        // the title it already shows. setText always schedules a relayout, so it is only called
+        // for a freshly inflated row or when the title really differs.
+        if (!holderParent.bound || !TextUtils.equals(holderParent.boundTitle, title)) {
+            holderParent.item_text.setText(title);
+            holderParent.boundTitle = title;
+            holderParent.bound = true;
+        }
         return convertView;
     }
 
@@ -97,7 +113,7 @@
         ViewHolderItem holderItem;
         if (convertView == null) {
             holderItem = new ViewHolderItem();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_child_layout, parent, false);
+            convertView = mInflater.inflate(R.layout.item_child_layout, parent, false);
             // The child's id goes into the view with id item_title, and the name goes into the
             // contact-name view.
             holderItem.item_number = convertView.findViewById(R.id.item_title);
@@ -107,10 +123,22 @@
         } else {
             holderItem = (ViewHolderItem) convertView.getTag();
         }
-        // The int id is turned into text first, because passing an int straight to setText would
-        // be read as a string resource id.
-        holderItem.item_number.setText(String.valueOf(childList.get(groupPosition).get(childPosition).getId()));
-        holderItem.item_name.setText(childList.get(groupPosition).get(childPosition).getName());
+        // Resolve the child once rather than walking both lists again for every field.
+        TestBean child = childList.get(groupPosition).get(childPosition);
+        int id = child.getId();
+        // Recycled rows often come back for the same entry, so the id text is only rebuilt and
+        // set when it differs from what the row shows. The int id is turned into text first,
+        // because passing an int straight to setText would be read as a string resource id.
+        if (!holderItem.bound || holderItem.boundId != id) {
+            holderItem.item_number.setText(String.valueOf(id));
+            holderItem.boundId = id;
+        }
+        CharSequence name = child.getName();
+        if (!holderItem.bound || !TextUtils.equals(holderItem.boundName, name)) {
+            holderItem.item_name.setText(name);
+            holderItem.boundName = name;
+        }
+        holderItem.bound = true;
 
         return convertView;
     }
@@ -124,9 +152,18 @@
 
     private static class ViewHolderGround {
         private TextView item_text;
+        // Mirrors what item_text currently shows; only getGroupView writes to item_text.
+        private String boundTitle;
+        // False until the first bind, so a fresh row is always written even for a null title.
+        private boolean bound;
     }
 
     private static class ViewHolderItem {
         private TextView item_number, item_name;
+        // Mirror what item_number and item_name currently show; only getChildView writes to them.
+        private int boundId;
+        private CharSequence boundName;
+        // False until the first bind, so a fresh row is always written even for id 0 or no name.
+        private boolean bound;
     }
 }
